When a click or drag on a folding panel does not do what the user expects, nothing says why. A cut along the outer border just returns, a cut that leaves one side empty is abandoned without a word, and a combine drag released in the wrong place disappears. Please make the panel record which grid line a click picked or missed, what operation was applied to what size of sheet, and why a cut or combine did not happen. Refused and failed cuts should appear under default logging settings; routine activity should stay quiet. Folding, cutting and combining must behave as before.

The weakness sits in the places where the panel decides something and keeps it to itself. In doCut there are three bare returns: one for a horizontal border line, one for a vertical border line, and one after the split when either top or sheet has size zero. In mouseReleased a combine drag that fails the condition simply falls through. In mouseClicked a click that matches neither loop leaves cutterLine as it was. None of these leaves a trace, so a wrong result and a refused one look much alike.

The first two returns in doCut are harmless, because they run before Folding.DepartY or Folding.DepartX. The third is more serious. It tests sheet.size() after the split, which tells me the split works on the sheet in place, so by then the panel's own data has probably changed already. Yet, as the comment there says, the method stops before creating a panel or recording anything. That is an inconsistent state, and it deserves a warning and not a quiet exit.

That third case looks reachable. The border check compares cutterRow only with zero and with the current row count. If a fold shrinks a sheet to one row while the selected index is still 2, then 2 is neither 0 nor 1 and the cut goes ahead. Whether Folding then yields an empty list still has to be checked, but a message with the line index, the original size and both resulting sizes would settle that at once.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the panel gains no dependency, and a maintainer can raise its level without touching code. A dialog box or a status text would be the other way to tell the user, but that changes what the application shows on every refused cut, and the need here is diagnosis. Printing to the console directly would offer no way to silence the routine messages.

The levels follow how surprising each event is. Picking a line, applying an operation, combining, and dropping a drag without combining are normal use, so they go to FINE, which the default configuration does not print. A cut on the border goes to INFO, because the user asked for something and got nothing. An empty side goes to WARNING. With default settings the console therefore gains output only in those two cut cases, and that is the one difference someone running the program would notice.

For line picking I want to tell a miss from a hit, including the first click when nothing is selected yet. Both loops assign cutterLine from a line2d built during that click, so a hit always changes the reference. I remember the reference before the loops and compare by identity afterwards. Comparing coordinates would be wrong, since picking the same line again creates a new object with the same coordinates and would be reported as a miss. One message after both loops also reports the final choice near a crossing, where the vertical loop can override the horizontal one.

For applied operations I put the messages around the dispatch in mouseClicked and not inside doFold and doCut separately. The first message is written before anything runs, so if Folding throws, the log still holds the type, line, side, shift state and sheet size that led there. The second gives the size afterwards. This also covers a click on an active preview while the cutter type is neither Fold nor Cut: the type is named and the size stays the same, which explains why nothing happened.

The combine messages sit around doCombine for the same reason. I take the target sheet from part1Comp before the call, because doCombine may lead the dialog to change its own references, and I want the size of the list that was merged into. When a drag took place but the condition fails, the new branch logs the release point and the mode. It does not call ptInPanel again to find the cause, because that method may well have side effects on the combine position; the mode and the point are enough to narrow it down.

Take a sheet of 3 rows and 4 columns with horizontal line 3 selected and a cut applied. Today cutterRow is 3, sheetCopy.size() is 3, and doCut returns in silence. With the new lines the return is the same, but an INFO record reads "Cut along horizontal line 3 of 3 does nothing, it is an outer border of sheet 3x4". At FINE, the messages around it also show the sheet as 3x4 before and after.

Now take the index 2 on a sheet that has shrunk to 1x4, and suppose the split moves the only row into top. Today the third return fires and the panel is left with an empty sheet and no explanation. Under the new lines the warning names sheet 1x4, piece 1x4 and remainder 0x0. The size helper has to survive that remainder, so it reports 0 columns for an empty list and never asks for row 0. The original size comes from sheetCopy, so the comment saying the copy serves only the size checks has to be corrected.

Nothing changes for the dialog. It builds panels with a sheet and two ints and then calls setParentFrame, and neither is touched. The logger and the helpers are private. The log calls only read state, and the order of the existing calls is the same. The helper texts are joined as plain strings, while click coordinates go in as parameters, so a value of 1000 or more may print with a grouping separator, which I accept.

A test should attach a handler to the class's logger and drive the panel with mouse events. It should pin down that a border cut gives exactly one INFO record and leaves the sheet size alone, for a horizontal and a vertical line, and that a first click near no line reports "none". Picking the same line twice should be reported as a pick both times. A drag released outside the target should give one FINE record and no merge.

@@ -22,6 +22,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputListener;
@@ -31,6 +33,12 @@
  * drag point, right panel) in both directions.
  */
 public class RectPanel extends JPanel {
+
+    /**
+     * Routine steps are logged at FINE, a refused border cut at INFO and a cut that left one side
+     * empty at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RectPanel.class.getName());
 
     /**
      * Set by setParentFrame; every handler dereferences it, so it must be set before the panel
@@ -234,6 +242,8 @@
             // click near no line keeps the previous selection.
             if(!isAnimationStatus) {
 
+                // A match below always stores a new object, so an unchanged reference is a miss.
+                Line2D previousLine = cutterLine;
                 Line2D line2d;
                 // Uses <= so the outer border lines (index 0 and row) can be selected too.
                 for (int i = 0; i <= row; i++) {
@@ -261,6 +271,13 @@
                     }
                 }
 
+                if(cutterLine == previousLine)
+                    LOGGER.log(Level.FINE, "Click at {0},{1} is near no grid line, cutter line stays: {2}",
+                            new Object[]{e.getX(), e.getY(), describeCutter()});
+                else
+                    LOGGER.log(Level.FINE, "Click at {0},{1} picks cutter line: {2}",
+                            new Object[]{e.getX(), e.getY(), describeCutter()});
+
             }
 
 
@@ -270,6 +287,11 @@
 
                 parentFrame.leftCol = leftCol;
 
+                // Logged before the operation runs, so the input is known even if it throws.
+                LOGGER.log(Level.FINE, "Preview click: {0} along {1}, side {2}, shift {3}, sheet {4}",
+                        new Object[]{parentFrame.cutterType, describeCutter(), direction,
+                                parentFrame.isShiftDown, describeSize(sheet)});
+
                 if(parentFrame.cutterType == CutterType.Fold)
                     doFold();
 
@@ -277,6 +299,8 @@
 
                     doCut();
                 }
+
+                LOGGER.log(Level.FINE, "Sheet after preview click: {0}", describeSize(sheet));
             }
 
 
@@ -334,8 +358,16 @@
             // panel by ptInPanel, and the mode is still Combine.
             if(isDrag && parentFrame.ptInPanel(e.getPoint()) && parentFrame.cutterType == CutterType.Combine)
             {
+                LinkedList<LinkedList<FoldQ>> target = parentFrame.part1Comp.sheet;
+                LOGGER.log(Level.FINE, "Combining sheet {0} into sheet {1} at row {2}, column {3}",
+                        new Object[]{describeSize(parentFrame.rectPanel.sheet), describeSize(target),
+                                parentFrame.combineRow, parentFrame.combineCol});
                 doCombine();
-            }
+                LOGGER.log(Level.FINE, "Combined sheet: {0}", describeSize(target));
+            }
+            else if(isDrag)
+                LOGGER.log(Level.FINE, "Drag released at {0},{1} without combining, mode {2}",
+                        new Object[]{e.getX(), e.getY(), parentFrame.cutterType});
 
             isDrag = false;
             parentFrame.rightPanel.repaint();
@@ -514,12 +546,35 @@
     }
 
     /**
+     * Names the selected grid line for log messages, e.g. "horizontal line 2 of 3"; the outer
+     * borders are line 0 and the line equal to the cached row or column count.
+     */
+    private String describeCutter() {
+
+        if(cutterLine == null)
+            return "none";
+        if(isCutterRow)
+            return "horizontal line " + cutterRow + " of " + row;
+        return "vertical line " + cutterCol + " of " + col;
+    }
+
+    /**
+     * Gives a sheet's size as rows x columns for log messages; an empty sheet, which a failed cut
+     * can leave behind, is 0x0.
+     */
+    private String describeSize(LinkedList<LinkedList<FoldQ>> sheet) {
+
+        int columns = sheet.size()==0 ? 0 : sheet.get(0).size();
+        return sheet.size() + "x" + columns;
+    }
+
+    /**
      * Splits the sheet along the cutter line, keeps the remainder here and gives the separated
      * part to the dialog as a new panel.
      */
     private void doCut() {
 
-        // The copy is used only for the size checks below.
+        // The copy is used only for the size checks and the log messages below.
         LinkedList<LinkedList<FoldQ>> sheetCopy = DrawUtil.sheetClone(sheet);
 
         LinkedList<LinkedList<FoldQ>> top = new LinkedList<>();
@@ -527,18 +582,32 @@
         {
             // A cut along the outer border would leave one side empty, so it does nothing.
             if(cutterRow==0 || cutterRow == sheetCopy.size())
+            {
+                LOGGER.log(Level.INFO, "Cut along {0} does nothing, it is an outer border of sheet {1}",
+                        new Object[]{describeCutter(), describeSize(sheetCopy)});
                 return;
+            }
             Folding.DepartY(sheet, cutterRow, top);
         }
         else
         {
             if(cutterCol==0 || cutterCol == sheetCopy.get(0).size())
+            {
+                LOGGER.log(Level.INFO, "Cut along {0} does nothing, it is an outer border of sheet {1}",
+                        new Object[]{describeCutter(), describeSize(sheetCopy)});
                 return;
+            }
             Folding.DepartX(sheet, cutterCol, top);
         }
         // Stops before creating a panel or recording anything if either side came out empty.
         if(top.size()==0 || sheet.size()==0)
+        {
+            LOGGER.log(Level.WARNING, "Cut along {0} of sheet {1} gave piece {2} and remainder {3}, nothing recorded",
+                    new Object[]{describeCutter(), describeSize(sheetCopy), describeSize(top), describeSize(sheet)});
             return;
+        }
+        LOGGER.log(Level.FINE, "Cut off piece {0} from sheet {1}, {2} remains",
+                new Object[]{describeSize(top), describeSize(sheetCopy), describeSize(sheet)});
 
         // Hands over a clone, so the new panel does not share cell objects with the list filled by
         // Folding.
